When every field on the create-clan screen is filled in correctly, the Create button can still stay greyed out. That happens while the server check on whether the name is taken has not come back, or before it has been sent at all. Nothing on screen says why. Hovering the button shows nothing, because the problem summary only lists field errors. Users should see whether the name is still being checked or is confirmed free, and a pending check should appear in the hover summary so a disabled Create button always has a reason.

The draw pass validates the three fields each frame and records whether the name passes its format check. If a successful existence request says the name is taken, it turns that into a "Name already in use." error. Create is enabled only when the error list is empty and `clanValidRequest` has reached `ApiRequest.Status.SUCCESS` with a false result. The hover summary on Create is guarded by `!errors.isEmpty()`. So whenever the only thing blocking Create is the existence check, the user gets a disabled button and an empty hover.

That state is common, not a corner case. Every edit to the name sets `clanValidRequest` back to null. The update method then waits 500 ms after the last edit before sending the request, and after that the response has to arrive. For that whole stretch the fields look fine and the labels are white, yet Create does nothing. Once the check comes back free, nothing confirms that the name was actually checked either.

I want two visible signals. The first is a status line under the fields. It reads "Checking name..." in gray while the name passes its format checks but is not yet confirmed free, and "Name is available." in green once the check reports it free. The second is that the hover summary on Create also lists the pending check, so it explains any disabled state and not only field errors.

The existence conditions are currently written inline twice: once for taken, once inside the enable expression. The new code needs the "free" condition a second time. I'm pulling both into small private helpers, `isClanNameTaken` and `isClanNameFree`, next to `validate`. Both keep exactly today's checks: non-null request, SUCCESS status, and the result flag true or false. The enable expression becomes `errors.isEmpty() && isClanNameFree()`, which means the same as before. The taken branch still fires only when `nameErr == null`, so its behaviour is unchanged.

The status is worked out after the taken check has had its chance to set `nameErr`. At that point a null `nameErr` means the name is well-formed and not known to be taken, so the only open question is whether it is confirmed free. I store that as `nameUnconfirmed`. When `nameErr` is non-null, whether it is empty, too long, bad characters or already in use, there is no status line at all. The red label and its tooltip already carry that message.

For the summary I build a separate `problems` list and leave `errors` alone, because `errors` still drives the enable decision. When the name is unconfirmed, `problems` is `errors` with the checking text appended. Otherwise it is just `errors`. The hover guard and the `Iterables.concat` call switch to `problems`. The rest of the tooltip stays as it is: the red "Problems:" header, the position and the method.

On placement: the labels sit at `x + 10` and the Create button sits at y 190. The fields are `274 - maxWidth - 70` wide and start at `fieldX - 115`, which is `x + 15 + maxWidth`. So the button's left edge works out to `x + 219 - buttonWidth`, whatever the labels measure. Drawing the status at `x + 10`, y 195 puts it level with the button and left of it, where nothing is drawn today. Short texts like these should end well before the button. I'm also adding the two strings as public constants next to the other `TXT_` ones, to match how this screen keeps its text. The class header comment gets a sentence about the status line and the pending entry in the summary, and I'm rewording the comment above the hover block so it stays true.

Some examples. Take name "Clanname", tag "CN" and description "hello" while the request is still in flight. Today the errors are empty, Create is disabled, hovering shows nothing, and no line says what is going on. With the change, a gray "Checking name..." appears under the fields, and hovering Create shows "Problems:" followed by "Checking name...". When the response arrives with a false result, the line turns green with "Name is available.", Create enables, and the hover summary disappears because `problems` is empty. With tag "AB#" and the same pending name, today's summary is "Problems:" and "Tag is not valid". Under the new lines it also lists "Checking name...".

One limitation: any request status other than SUCCESS counts as unconfirmed. If the request never succeeds, the line keeps saying "Checking name...". That matches today's behaviour, where Create stays disabled in that case, and retrying failed checks would be a separate change. Before the first check is sent, the request is null, so the line also reads "Checking name...". That is accurate, since the update method will send the check once the timeout passes.

A test should pin down a few things. The status is absent for an empty or malformed name and for a name reported taken. It reads checking for a well-formed name with a null or unfinished request, and available after a SUCCESS response with a false result. Create's enabled state must match the old condition in all of these cases. The summary must list the checking line exactly when the name is well-formed but unconfirmed, and list nothing when everything is valid and confirmed free.

@@ -4,7 +4,9 @@
  * existence check and records the time. Once the name passes its format check and 500 ms have
  * passed without edits, the periodic update sends one existence request. The draw pass reads that
  * request to flag a taken name, and it enables Create only when all fields pass and the request
- * reports the name as free. Create posts the three values and, on completion, opens the clan
+ * reports the name as free. Below the fields it also shows whether a well-formed name is still
+ * waiting for that check or has been confirmed free, and the hover summary on Create lists a
+ * pending check as a problem. Create posts the three values and, on completion, opens the clan
  * screen.
  */
 package net.teldeto.mod.client.gui;
@@ -40,6 +42,8 @@
 	public static final String TXT_CLAN_TAG = "Tag:";
 	public static final String TXT_CLAN_DESCRIPTION = "Description:";
 	public static final String TXT_CREATE = "Create";
+	public static final String TXT_NAME_CHECKING = "Checking name...";
+	public static final String TXT_NAME_AVAILABLE = "Name is available.";
 	
 	/**
 	 * Extra horizontal space added both to the widest label when placing the field column and to
@@ -159,6 +163,20 @@
 		return null;
 	}
 	
+	/**
+	 * True once the existence check for the current name has succeeded and found the name taken.
+	 */
+	private boolean isClanNameTaken() {
+		return clanValidRequest != null && clanValidRequest.getStatus() == ApiRequest.Status.SUCCESS && clanValidRequest.response.result;
+	}
+	
+	/**
+	 * True once the existence check for the current name has succeeded and found the name free.
+	 */
+	private boolean isClanNameFree() {
+		return clanValidRequest != null && clanValidRequest.getStatus() == ApiRequest.Status.SUCCESS && !clanValidRequest.response.result;
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -173,15 +191,24 @@
 		
 		// A name that passes the format checks but already exists on the server is shown as an
 		// error on its label and tooltip.
-		if(nameErr == null && clanValidRequest != null && clanValidRequest.getStatus() == ApiRequest.Status.SUCCESS && clanValidRequest.response.result) {
+		if(nameErr == null && isClanNameTaken()) {
 			nameErr = "Name already in use.";
 		}
 		
+		// A well-formed name not known to be taken is either still waiting for its check or
+		// confirmed free; the status line under the fields says which.
+		boolean nameUnconfirmed = nameErr == null && !isClanNameFree();
+		String nameStatus = nameErr == null ? (nameUnconfirmed ? EnumChatFormatting.GRAY + TXT_NAME_CHECKING : EnumChatFormatting.GREEN + TXT_NAME_AVAILABLE) : null;
+		
 		List<String> errors = Stream.of(nameErr, tagErr, descriptionErr).filter(Objects::nonNull).collect(Collectors.toList());
+		
+		// The hover summary also lists an unconfirmed name check, since that alone keeps Create
+		// disabled when every field is otherwise valid.
+		List<String> problems = nameUnconfirmed ? ImmutableList.<String>builder().addAll(errors).add(TXT_NAME_CHECKING).build() : errors;
 
 		// Create stays disabled while the check is missing or still pending, even if every field
 		// is otherwise valid.
-		buttonCreate.field_146124_l = errors.isEmpty() && clanValidRequest != null && clanValidRequest.getStatus() == ApiRequest.Status.SUCCESS && !clanValidRequest.response.result;
+		buttonCreate.field_146124_l = errors.isEmpty() && isClanNameFree();
 		
 		final int x = field_146294_l / 2 - 173;
 		GuiUtils.renderTextThemed(TXT_HEADER, x + 114, 80);
@@ -193,10 +220,16 @@
 		fieldClanTag.func_146194_f();
 		fieldClanDescription.func_146194_f();
 		
-		// The problem summary appears only while hovering the Create button when there are errors.
-		if(!errors.isEmpty() && buttonCreate.func_146115_a()) {
+		// The status line sits level with Create, left of it, under the labels.
+		if(nameStatus != null) {
+			GuiUtils.renderTextThemed(nameStatus, x + 10, 195);
+		}
+		
+		// The problem summary appears only while hovering the Create button when there are errors
+		// or the name check has not yet confirmed the name as free.
+		if(!problems.isEmpty() && buttonCreate.func_146115_a()) {
 			func_146283_a(
-				ImmutableList.copyOf(Iterables.concat(Collections.singleton(EnumChatFormatting.RED + "Problems:"), errors)),
+				ImmutableList.copyOf(Iterables.concat(Collections.singleton(EnumChatFormatting.RED + "Problems:"), problems)),
 				mouseX, 
 				mouseY
 			);
